On the agent dashboard, the question-mark button and the "查看营业执照" button can be tapped before the data behind them has loaded. Today the commission-rules dialog then opens with no text, and the certificate dialog is shown a null image URL. This happens easily on a slow connection right after the screen opens. If the wanted data has not arrived yet, the tap should wait for it and open the dialog once it arrives, instead of showing an empty one. If the data still does not come, the user should get a short message saying it failed.

Two dialogs on this screen read state that comes from network responses. showRuleDialog passes the `rules` field to RuleTvDialog.setContent together with the title "佣金说明". `rules` is only filled by setUi when a wallet response carries info. The field's own comment says it is null until that happens. showDialog builds a new CertificateDialog on every tap and hands it `mixCertificateUrl`, which is only set in the profile onSuccess after a non-null `infor`. Both requests are fired from onResume and finish in either order, so neither value is guaranteed to exist when the user taps. The comments above both methods already admit this: "before the wallet loads, the rules are null" and "The URL is null if the profile has not loaded yet". The screen knows about the gap and does nothing about it.

The concrete results today are easy to trace. Suppose the user taps the question mark while the wallet request started by onResume is still running. setContent("佣金说明", null) is called and an empty rules dialog appears. A moment later the wallet response sets `rules`, but the open dialog is not updated. The user has to close it and tap again. Now suppose the profile response came back with no info, so `user` is still null and `mixCertificateUrl` is null. Tapping "查看营业执照" calls dialog.show(null), and nothing would ever fetch the profile again until the next resume.

What I want is a deferred open. When a dialog is asked for and its data is missing, I remember the request in a flag. I make sure a request for that data is on its way, and I open the dialog from that request's success path once the data is there. If the request ends without delivering the data, I clear the flag and tell the user with a short toast. The dialog should never pop up unexpectedly later.

For "is the data there" I use different tests for the two dialogs. For the rules I use `rules == null`, which matches the field's documented meaning. An empty string from the server counts as loaded and opens immediately, as it does today. For the certificate I test `user == null` rather than the URL. `user` is only assigned when a profile with info arrives, so it marks the profile as loaded. A profile that legitimately has no certificate URL should still open the dialog exactly as today, rather than refetching forever.

A naive version would just call walletGetI or getInfoI on every early tap. That starts duplicate requests. It also has a race: if the resume-triggered request fails and finishes first, its onFinish would clear the pending flag. The tap-triggered request could then succeed and nobody would open the dialog. To avoid both problems I track whether each request is in flight with two booleans, `walletLoading` and `infoLoading`. Each is set at the top of walletGetI and getInfoI and cleared in the matching onFinish. A tap that finds a request already running only sets the pending flag and waits for that response. A tap that finds nothing running starts one.

To open a dialog from a response without re-entering the check, I split each method in two. showRuleDialog and showDialog stay the entry points used by onClick. They decide whether to open now or defer. The new openRuleDialog and openCertificateDialog hold the original bodies. openRuleDialog still lazily creates `ruleTvDialog` and sets the content on every show. openCertificateDialog still builds a fresh CertificateDialog per show. The success callbacks call the open methods directly, so a response can never loop back into another fetch. onClick's switch and the ButterKnife binding are untouched. The generated binding keeps calling onClick as before.

In the wallet callback, onSuccess runs setUi and then checks `pendingRuleDialog && rules != null`. Only then does it clear the flag and open the dialog. If the response had null info, setUi returns early and `rules` stays null. The flag then survives into onFinish, which clears it and shows "佣金说明获取失败，请稍后重试". The same order holds for a request that fails outright, since OkGo still calls onFinish. The profile callback works the same way. After setInfo, a pending certificate request is cleared and the dialog opens. The existing early return on `infor == null` leaves the flag set, so onFinish reports "营业执照获取失败，请稍后重试". Because both onSuccess paths clear the flag before onFinish runs, a successful open never also shows the failure toast.

Feedback while waiting differs between the two. The wallet request already drives the shared progress bar. It is dismissed in the wallet onFinish and, judging by the comment about it, shown in its onStart, so a deferred rules dialog needs no extra signal. The profile request runs without a progress indicator. I don't want to make it share `progressBar`, because the wallet onFinish would dismiss it while the profile is still loading. For the certificate I show a short toast, "正在加载营业执照，请稍候", at the moment of deferral. ToastUtils comes from the same utility library the screen already uses for ActivityUtils and StringUtils, so the only import needed is that class.

With the new behaviour, the first example plays out differently. The user taps the question mark while the resume request is in flight. `rules` is null, `walletLoading` is true, so `pendingRuleDialog` is set and no second request is made. When the response arrives with content, setUi fills `rules`. The pending check passes, and the dialog opens already showing the commission text. In the second example `user` is null and `infoLoading` is false, because the earlier profile request finished without info. The tap sets `pendingCertificateDialog`, shows the waiting toast and calls getInfoI. If that response has info, the header is refreshed through setInfo and the certificate dialog opens with the fresh `mixCertificateUrl`. If it again has none, the user sees the failure toast and nothing else changes.

Several edge cases are worth pinning down. A second tap while a request is pending just sets the same flag again. It causes no extra request, and at most one dialog opens when the response lands. In the certificate case it repeats the waiting toast, which is harmless. A pending request survives onResume. If the user leaves and comes back while a request is outstanding, onResume starts fresh requests and either response may satisfy the pending flag. After the data has loaded once, both buttons behave exactly as before. The open methods are reached immediately and the refresh on every resume is unchanged. If the activity is finishing, the tagged request is probably cancelled by NetWorker's tag, so no dialog should open on a dead window. I'm relying on that rather than adding a check here.

The comments need to follow the code. The `ruleTvDialog` note now says the dialog is created the first time it opens, since the first request may be deferred. The comments on the two dialog methods no longer claim that an early tap shows null data. Instead they describe the wait. The getInfoI and setUi comments stay true as written: a null wallet still leaves the views alone, and a profile without info still keeps the previous user.

I considered disabling the two buttons until the data arrives, or hiding them. That would need changes to views and layout state in several places. It would also leave the user with a dead button and no explanation when a request fails. Re-requesting from the tap is more useful, and it keeps the change inside this screen.

A test for this screen should cover several cases. A rules tap before the wallet response opens the dialog exactly once, with the response content, and makes no second wallet call while one is in flight. A wallet response with null info after a deferred tap produces the failure toast and no dialog. A certificate tap with `user` null and no request running triggers exactly one profile request. And once both responses have arrived, taps open the dialogs immediately with no toast at all.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.ixravex.base.base.BaseActivity;
@@ -107,9 +108,29 @@
     @BindView(R.id.level_bg)
     AppCompatImageView levelBg;
     /**
-     * Created on the first rule-dialog request and reused after that.
+     * Created the first time the rule dialog opens and reused after that.
      */
     private RuleTvDialog ruleTvDialog;
+    /**
+     * Set when the rule dialog is asked for before the rules have arrived; the next wallet
+     * response opens it, or its onFinish reports the failure.
+     */
+    private boolean pendingRuleDialog;
+    /**
+     * Set when the certificate dialog is asked for before the profile has arrived; the next
+     * profile response opens it, or its onFinish reports the failure.
+     */
+    private boolean pendingCertificateDialog;
+    /**
+     * True while a profile request is in flight, so an early tap waits for it instead of starting
+     * another one.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a wallet request is in flight, so an early tap waits for it instead of starting
+     * another one.
+     */
+    private boolean walletLoading;
     /**
      * Commission rules text from the wallet response; null until a wallet response with info has
      * arrived.
@@ -154,6 +175,7 @@
     }
 
     private void getInfoI() {
+        infoLoading = true;
         NetWorker.tag(this).myInfoGet(new JsonCallback<BaseModel<User>>() {
             @Override
             public void onSuccess(Response<BaseModel<User>> response) {
@@ -166,16 +188,28 @@
                 App.getInstance().setUser(user);
                 mixCertificateUrl = user.getMixCertificateUrl();
                 setInfo();
+                // A certificate tap that was waiting for the profile opens now.
+                if (pendingCertificateDialog) {
+                    pendingCertificateDialog = false;
+                    openCertificateDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                infoLoading = false;
+                // Still pending means no profile arrived, so the waiting dialog is dropped.
+                if (pendingCertificateDialog) {
+                    pendingCertificateDialog = false;
+                    ToastUtils.showShort("营业执照获取失败，请稍后重试");
+                }
             }
         });
     }
 
     private void walletGetI() {
+        walletLoading = true;
         NetWorker.tag(this).walletInfoGet(new JsonCallback<BaseModel<WalletInfo>>() {
             @Override
             public void onStart(Request<BaseModel<WalletInfo>, ? extends Request> request) {
@@ -189,12 +223,23 @@
             public void onSuccess(Response<BaseModel<WalletInfo>> response) {
                 WalletInfo walletInfo = response.body().getInfor();
                 setUi(walletInfo);
+                // A rule tap that was waiting opens only once the rules are actually there.
+                if (pendingRuleDialog && rules != null) {
+                    pendingRuleDialog = false;
+                    openRuleDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 progressBar.dismiss();
+                walletLoading = false;
+                // Still pending means no rules arrived, so the waiting dialog is dropped.
+                if (pendingRuleDialog) {
+                    pendingRuleDialog = false;
+                    ToastUtils.showShort("佣金说明获取失败，请稍后重试");
+                }
             }
         });
     }
@@ -282,15 +327,37 @@
     }
 
     private void showRuleDialog() {
+        // Before the wallet has supplied the rules, the tap waits for a wallet response instead of
+        // opening an empty dialog; a request is started only if none is running.
+        if (rules == null) {
+            pendingRuleDialog = true;
+            if (!walletLoading) walletGetI();
+            return;
+        }
+        openRuleDialog();
+    }
+
+    private void openRuleDialog() {
         if (ruleTvDialog == null) ruleTvDialog = new RuleTvDialog(this);
-        // The content is set again on every show, so the dialog shows the latest rules; before the
-        // wallet loads, the rules are null.
+        // The content is set again on every show, so the dialog shows the latest rules.
         ruleTvDialog.setContent("佣金说明", rules);
         ruleTvDialog.show();
     }
 
     private void showDialog() {
-        // A new dialog is built on every tap. The URL is null if the profile has not loaded yet.
+        // Before the profile has arrived there is no certificate URL, so the tap waits for a
+        // profile response; a request is started only if none is running.
+        if (user == null) {
+            pendingCertificateDialog = true;
+            if (!infoLoading) getInfoI();
+            ToastUtils.showShort("正在加载营业执照，请稍候");
+            return;
+        }
+        openCertificateDialog();
+    }
+
+    private void openCertificateDialog() {
+        // A new dialog is built on every show.
         CertificateDialog dialog = new CertificateDialog(this);
         dialog.show(mixCertificateUrl);
     }
